The serial screen test only covers a single press of 发送 on a freshly opened port, and its checks look only at the first logged reply and the first frame the board receives. A screen that answers once and then goes quiet, sends extra frames, or stops working after 关闭串口 and a new 打开串口 would still pass. Please cover repeated sends and sending after the port is closed and reopened. Each press should be checked against its own reply, and the board should receive exactly one frame per press. Everything checked today must stay checked.

The existing test starts the board, maps the port, builds the activity, presses 关闭串口, 打开串口 and 发送, and waits for one logged reply. That establishes that a fresh screen can complete one exchange. It says nothing about the second exchange, and on a manual test screen a second press is the most ordinary thing a person does. Closing the port and opening it again is nearly as ordinary, and the present sequence only closes a port that has not been opened yet.

The obstacle to covering more is in the helpers rather than in the scenario. loggedReply walks the Logger messages and returns at the first one that starts with onReceiver, so it can never report a later reply. The frame check has the same shape: it reads board.received().get(0), which is always the oldest frame. If I simply pressed 发送 twice and repeated those checks, the second round would pass at once on the evidence of the first.

A small example shows it. Suppose the log holds two matching messages, the first ending in read:AA and the second in read:BB. Today loggedReply() gives AA, and it gives AA however often it is asked. When the lookup takes a position counted from 1, position 1 gives AA, position 2 gives BB, and position 3 gives null because nothing has arrived for it yet. That null is what the waiting loop needs in order to keep polling for the right reply.

There is a second gap in the frame check. Reading index 0 proves that the first frame has 0x01 at byte 3 and 0x10 at byte 4, but not that it is the only frame. If one press made the board receive two frames, both byte checks would still hold. Comparing the number of received frames with the number of presses closes that: after the first press the count must be 1, so a count of 2 fails, and after the second press it must be 2.

I want the count taken after the reply has been logged, not straight after the press. The reply is logged asynchronously, so an immediate count could run before the board has read anything. Once the reply for a press is there, the board must already have taken in the frame that caused it. The same comparison also covers the close and open buttons: a frame that either of them sent ahead of 发送 would probably reach the board first and push the count one too high.

So the core becomes one routine that presses 发送 for the n-th time, waits for the n-th reply, parses it and inspects the n-th frame. It keeps every check the test makes now, with the same ten-second limit and 50 ms pause, and each press gets its own deadline. The timeout message gains the number of the press, because with several presses in a test a bare "no reply logged" would not say which one went unanswered.

One alternative is to empty the log between presses and keep looking for the first message. I prefer counting, because clearing leaves room for a late message from the previous exchange to be taken for the new one, and it would do nothing for the list of received frames. Another is to write out the waiting loop and the assertions in every scenario, which would triple the part that most needs to stay identical.

The board start, the mapping and the activity construction are needed by every scenario in exactly the same order, so they belong in a method that runs before each test. The reason for the order, that the port must be mapped before the screen opens it, moves along with the comment. Pressing a button through the decor view and asserting that the click was handled is repeated too, so I give it a short helper whose failure message names the button.

With that in place there are three scenarios. The existing one keeps its name and still presses 关闭串口 before the port is open. The second opens the port and sends three times in a row; three rather than two also catches something that merely alternates. The third sends once, closes, opens again and sends a second time, expecting the second reply and a total of two frames.

The third scenario assumes that the board keeps its list of received frames across a reopen and accepts a new connection on the same mapping. That is probably so, since the list belongs to the board and the board is not restarted in between, but it deserves a look when the test first runs. Counting log messages likewise assumes that the screen writes one onReceiver message per reply. The current test already requires the first such message to contain exactly one whole frame, so this is a modest step further.

No production behaviour is involved. The class comment describes a single exchange today, so it should also say that further sends, including those after a reopen, behave the same way. The description of the log lookup has to change as well, since it speaks of the first message only.

@@ -14,6 +14,7 @@
 import com.pririrex.protocol.readinfo.extendbord.ReadExtendStatusReturn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,8 @@
  * The serial test screen on the lock board stand-in (its /dev/ttyS4 mapped there): 关闭串口 before
  * opening does nothing; 打开串口 then
  * 发送 sends a status read for 16 interface boards, and the board's reply is what the screen logs
- * after "read:".
+ * after "read:". Every further 发送 is answered in the same way, also after 关闭串口 and a new
+ * 打开串口.
  */
 @RunWith(LockBoardSerialTest.NativeSerialRunner.class)
 public class SerialTestActivityTest {
@@ -35,6 +37,19 @@
     private static final String PORT = "/dev/ttyS4";
     private final LockBoardStandIn board = new LockBoardStandIn();
     private SerialTestActivity activity;
+
+    @Before
+    public void show() throws Exception {
+        // The board is started and mapped before the activity is built, so opening the port
+        // connects to it.
+        board.start(0);
+        board.mapTo(PORT);
+        activity = Robolectric.buildActivity(SerialTestActivity.class).setup().get();
+    }
+
+    private void press(String text) {
+        assertTrue("not clicked: " + text, click(activity.getWindow().getDecorView(), text));
+    }
 
     @After
     public void close() {
@@ -57,33 +72,31 @@
     }
 
     /**
-     * Returns the text after "read:" in the first Logger message starting with onReceiver, or null
-     * while none is logged; the 5 skips the length of "read:".
+     * Returns the text after "read:" in the n-th Logger message starting with onReceiver, counted
+     * from 1, or null while fewer are logged; the 5 skips the length of "read:".
      */
-    private static String loggedReply() {
+    private static String loggedReply(int n) {
+        int seen = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logger")) {
-            if (item.msg.startsWith("onReceiver")) return item.msg.substring(item.msg.indexOf("read:") + 5);
+            if (!item.msg.startsWith("onReceiver")) continue;
+            if (++seen == n) return item.msg.substring(item.msg.indexOf("read:") + 5);
         }
         return null;
     }
 
-    @Test
-    public void sentFrameShowsTheBoardsReply() throws Exception {
-        // The board is started and mapped before the activity is built, so opening the port
-        // connects to it.
-        board.start(0);
-        board.mapTo(PORT);
-        activity = Robolectric.buildActivity(SerialTestActivity.class).setup().get();
-        assertTrue(click(activity.getWindow().getDecorView(), "关闭串口"));// 未打开时关闭：无事发生
-        assertTrue(click(activity.getWindow().getDecorView(), "打开串口"));
-        assertTrue(click(activity.getWindow().getDecorView(), "发送"));
+    /**
+     * Presses 发送 for the n-th time in a test, counted from 1, then checks the reply logged for
+     * that press and the frame the board received for it.
+     */
+    private void sendAndCheck(int n) throws Exception {
+        press("发送");
 
         // The reply is logged asynchronously, so the loop checks every 50 ms for up to 10 s of
         // real time.
         long end = System.currentTimeMillis() + 10_000;
         String reply;
-        while ((reply = loggedReply()) == null) {
-            assertTrue("no reply logged", System.currentTimeMillis() < end);
+        while ((reply = loggedReply(n)) == null) {
+            assertTrue("no reply logged for press " + n, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
         // Exactly one frame must parse from the logged hex, and it must be a
@@ -91,10 +104,33 @@
         List<BaseCmdReturn> frames = TailProtocol.createProtocal(StringUtils.hexString2Bytes(reply));
         assertEquals(1, frames.size());
         assertEquals(16, ((ReadExtendStatusReturn) frames.get(0)).getInterfaceProtocals().size());
-        // The board's first received frame is the one 发送 sent: byte 3 is 0x01 and byte 4 is 0x10,
-        // that is 16, matching the 16 boards in the reply.
-        byte[] sent = board.received().get(0);
+        // Only 发送 sends, one frame per press, so the board's n-th and last frame is this one:
+        // byte 3 is 0x01 and byte 4 is 0x10, that is 16, matching the 16 boards in the reply.
+        assertEquals(n, board.received().size());
+        byte[] sent = board.received().get(n - 1);
         assertEquals(0x01, sent[3]);
         assertEquals(0x10, sent[4]);
     }
+
+    @Test
+    public void sentFrameShowsTheBoardsReply() throws Exception {
+        press("关闭串口");// 未打开时关闭：无事发生
+        press("打开串口");
+        sendAndCheck(1);
+    }
+
+    @Test
+    public void everySendGetsItsOwnReply() throws Exception {
+        press("打开串口");
+        for (int n = 1; n <= 3; n++) sendAndCheck(n);
+    }
+
+    @Test
+    public void reopenedPortAnswersAgain() throws Exception {
+        press("打开串口");
+        sendAndCheck(1);
+        press("关闭串口");
+        press("打开串口");
+        sendAndCheck(2);
+    }
 }
